The sample content for BasketToCheckoutButton shows the top-up progress bar at only one fill level, a fifth of the way to the minimum order, and never shows it together with a savings message. A layout problem with an almost full bar, or with the bar and the savings text competing for space, would therefore go unseen in the samples. Please add one sample with the bar nearly full but the minimum still unmet, and one with both the bar and the savings message. The existing samples must keep their names and render exactly as they do now.

The object holds composable lambdas that each render BasketToCheckoutButton from a fixed BasketCheckoutUiModel. According to the header comment there are five, and they vary the toggle state, the presence of a top-up progress bar and the presence of a savings message. What matters here is which combinations of those inputs are covered, because a sample is only useful for the visual state it actually produces.

The progress bar appears in one sample, where progressBar is a ProgressBarUiModel whose InProgress state has progress = 0.2f. That sample sets plusSavings to null. The savings sample does the reverse: it sets plusSavings to the text "You saved £4.20 on this order!" and leaves progressBar null. The two optional parts of the model are therefore each shown alone, and the bar is shown at a single level.

Both gaps concern states that the model allows. progressBar and plusSavings are separate arguments of the same constructor, and nothing in these lines makes one exclude the other. Whether the real basket screen ever sets both at once still has to be checked, but the button accepts such a model and should look right when it gets one. An almost full bar is more clearly realistic, since a customer adding items one by one passes through it on the way to the minimum order.

I want two new samples. The first sets progress to 0.9f and keeps the toggle Disabled, because the bar is still in progress and the 10£ minimum is not yet met. The second keeps progress at 0.2f and Disabled, and adds the savings message. Reusing 0.2f there is deliberate: this sample then differs from the existing bar sample only in plusSavings, so putting the two side by side isolates the effect of the savings text.

The simplest way to write them would be to copy the whole ProgressBarUiModel expression into each new lambda. That expression spans thirteen lines, and only the progress value differs between the samples. With three copies, a later change to the minimum order text or to one of the flags could easily reach two of them and miss the third, and the samples would then differ for reasons nobody intended. I prefer a private function, topUpProgressBar, that takes the progress as a Float and fixes everything else.

The function keeps the values that the bar sample has today: "10£" as formattedMinimumOrderValue, "Description" as the description, confetti and price strikethrough off, and both visibility flags on. I considered making the flags parameters too, but no sample needs to vary them, and extra parameters would only hide what really differs. The function is an ordinary one rather than a composable one, because it only builds a model. That relies on UiText.fromString not being composable, which is probably the case for a factory of this kind, and the compiler will reject it otherwise.

For the savings text I use a private constant string, SAVINGS_MESSAGE, and leave the UiText.fromString call in each lambda. A shared UiText value would also work, but the header says that the lambdas hold no shared state, and a compile-time string keeps that plainly true. Each lambda still builds its own model when it runs, so none depends on another having been rendered first.

Two examples show the effect. The existing bar sample now passes progress = 0.2f directly inside its model; afterwards it calls topUpProgressBar(progress = 0.2f), which produces a ProgressBarUiModel with the same arguments, so the button receives the same content. The savings sample passes "You saved £4.20 on this order!" as a literal today and will pass the same characters through SAVINGS_MESSAGE, still with progressBar null and the toggle Enabled.

The new inputs behave as follows. For 0.9f, the model has a bar in progress at nine tenths of the 10£ minimum, no savings message and a Disabled toggle. For the combined sample, the model has a bar at 0.2f, the £4.20 message and a Disabled toggle. Neither model can be obtained from the present bar and savings samples, since the first of these fixes progress at 0.2f with no savings text and the second has no bar at all.

The header comment has to change as well. It counts five lambdas, which would be wrong with two more, and it says that only the presence of the bar varies, which would be wrong once 0.9f appears beside 0.2f. I drop the count instead of raising it to seven, so that the next sample does not make the comment false again, and I add that the fill level varies.

Compatibility is easy to keep. The existing properties keep their names and their type, and the additions are two more properties of that same type plus two private members. Any screenshot tests or preview functions that use the existing properties probably need no change. The new samples will not be rendered anywhere until something refers to them, so whoever maintains the preview or screenshot list should add both.

If there are screenshot tests for this button, they should pin down that the existing bar and savings samples render the same as before, then record the two new ones. In the 0.9f image the bar should look nearly full without reading as complete, and the button should look disabled. In the combined image, both the bar and the savings text should be fully readable, with neither overlapping nor clipping the other.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas that each render BasketToCheckoutButton with a fixed
- * BasketCheckoutUiModel, giving sample content for the button in several states. The five lambdas
+ * BasketCheckoutUiModel, giving sample content for the button in several states. The lambdas
  * vary only the toggle state (loading, disabled or enabled), whether a top-up progress bar is
- * present and whether a savings message is set. All of them share the same label and empty click
- * and tracking callbacks. They hold no shared state, so each can be rendered on its own and in any
- * order.
+ * present and how far it is filled, and whether a savings message is set. All of them share the
+ * same label and empty click and tracking callbacks. They hold no shared state, so each can be
+ * rendered on its own and in any order.
  */
 package basket.checkout
 
@@ -19,6 +19,9 @@
 
 // Preview content for BasketToCheckoutButton in its different states.
 internal object BasketToCheckoutButtonSingletons {
+
+    // Savings text used by every preview that sets plusSavings.
+    private const val SAVINGS_MESSAGE = "You saved £4.20 on this order!"
 
     /**
      * Loading state with neither a progress bar nor a savings message, showing the button while
@@ -78,19 +81,24 @@
             uiModel = BasketCheckoutUiModel(
                 labelRes = StringResources.go_to_payment,
                 plusSavings = null,
-                progressBar = ProgressBarUiModel(
-                    state = ProgressBarState.InProgress(
-                        progressBarType = ProgressBarType.TopUpProgress(
-                            formattedMinimumOrderValue = "10£"
-                        ),
-                        description = UiText.fromString("Description"),
-                        progress = 0.2f
-                    ),
-                    shouldShowConfetti = false,
-                    shouldShowPriceStrikeThrough = false,
-                    shouldShowProgressBar = true,
-                    isStateVisible = true
-                ),
+                progressBar = topUpProgressBar(progress = 0.2f),
+                state = LoadableToggleState.Disabled,
+                onClick = { }
+            ),
+            trackPlusSavingsMessageView = {},
+        )
+    }
+
+    /**
+     * Disabled with the top-up bar at 0.9f, so the bar is almost full but the 10£ minimum order
+     * is still not reached.
+     */
+    val nearMinimumStylePreview: @Composable () -> Unit = {
+        BasketToCheckoutButton(
+            uiModel = BasketCheckoutUiModel(
+                labelRes = StringResources.go_to_payment,
+                plusSavings = null,
+                progressBar = topUpProgressBar(progress = 0.9f),
                 state = LoadableToggleState.Disabled,
                 onClick = { }
             ),
@@ -108,10 +116,42 @@
                 labelRes = StringResources.go_to_payment,
                 progressBar = null,
                 state = LoadableToggleState.Enabled,
-                plusSavings = UiText.fromString("You saved £4.20 on this order!"),
+                plusSavings = UiText.fromString(SAVINGS_MESSAGE),
                 onClick = { }
             ),
             trackPlusSavingsMessageView = {},
         )
     }
+
+    /**
+     * Disabled with both the top-up bar at 0.2f and the savings message, showing how the two
+     * optional parts of the button share the space.
+     */
+    val priceSavingsStylePreview: @Composable () -> Unit = {
+        BasketToCheckoutButton(
+            uiModel = BasketCheckoutUiModel(
+                labelRes = StringResources.go_to_payment,
+                plusSavings = UiText.fromString(SAVINGS_MESSAGE),
+                progressBar = topUpProgressBar(progress = 0.2f),
+                state = LoadableToggleState.Disabled,
+                onClick = { }
+            ),
+            trackPlusSavingsMessageView = {},
+        )
+    }
+
+    // In-progress top-up bar toward a 10£ minimum order; only the fill level varies.
+    private fun topUpProgressBar(progress: Float): ProgressBarUiModel = ProgressBarUiModel(
+        state = ProgressBarState.InProgress(
+            progressBarType = ProgressBarType.TopUpProgress(
+                formattedMinimumOrderValue = "10£"
+            ),
+            description = UiText.fromString("Description"),
+            progress = progress
+        ),
+        shouldShowConfetti = false,
+        shouldShowPriceStrikeThrough = false,
+        shouldShowProgressBar = true,
+        isStateVisible = true
+    )
 }
